In edit mode each bought course carries its own tick, but a page of courses offers nothing beyond its total and its rows. A screen that wants a select-all box, a line such as "3 courses, 52:05" or the ids to act on has to walk the rows itself. The combined length cannot be worked out cleanly at all, because a course only gives its duration as text. Let a page tick or untick all its rows, say whether all are ticked, and report the count, ids and combined length of the ticked ones. What a single course returns must stay the same.

The page model is a total and a list of rows, with plain getters and setters. The class comment calls isSelect the row's tick in edit mode, and that is where support for editing ends. The list adapter reads the tick of one row to draw its checkbox, which is all a single row needs. Anything concerning the rows together, such as how many are ticked or which ids they have, is left to whoever holds the list.

Count and ids are only a nuisance for a caller, since a short loop gives both. The length is worse. The bean takes seconds through setDuration, but getDuration hands back text such as 02:05 for 125 seconds. To add two courses together, a caller has to parse that text again, in both its mm:ss and its HH:mm:ss shapes. The seconds are private to the bean, so the sum belongs inside this class, where nested classes can reach each other's private fields.

I could add a getter for the raw seconds and let screens do the adding. That would fix the parsing but leave the loop to be written on every screen that has an edit mode, and each would then have to find the same formatter. I prefer a small result object, Selection, filled in one walk over the page. It keeps the ids and a running number of seconds, and its count is simply the size of the id list, so the two cannot disagree. It is a snapshot: a tick changed afterwards does not alter it, and the caller asks again after each change.

The text for the combined length should look like the text on a row, so both should come from one place. Today getDuration calls formatDurationTime with duration * 1000L. I move that multiplication into a private formatSeconds that takes a long, and both getDuration and the new class go through it. For a single row the result is the same: 125 seconds is still passed on as 125000 milliseconds. The comment on setDuration says that getDuration does the multiplying, which stops being true, so it has to name formatSeconds instead.

Take a page with courses 7, 8 and 9 lasting 125, 3000 and 600 seconds, with 7 and 8 ticked. Under the present lines a caller gets the rows and the texts 02:05, 50:00 and 10:00, and nothing about the selection. With the new lines summarizeSelected gives a count of 2, the ids 7 and 8 in row order, and 3125 seconds, which reads 52:05. After selectAll(true) the count is 3, the sum is 3725 seconds and the text moves to the hour form, 01:02:05. hasAllSelected goes from false to true between the two.

The empty page needs a decision. Strictly speaking every row of an empty list is ticked, but a select-all box shown as ticked over no rows would look wrong, so hasAllSelected answers false there. selectAll does nothing on such a page, and the summary has count 0, no ids and a length of zero seconds. The running sum is a long, because adding many int values could outgrow an int even though no single course would.

Paging sets a limit worth stating. The fragments replace the adapter's rows with one page's data or add another page's data to them, so a long list on screen comes from several page objects. Each page answers only for itself. Counts and ids of several pages can simply be added up, but a screen combining hasAllSelected should pass over pages without rows. I do not merge pages inside the model, because the adapter may well be working on the same list object, and appending here as well could then show rows twice. For the same reason selectAll only sets ticks through setSelect and never touches the list itself. The screen still has to redraw its rows after calling it.

I leave two things out on purpose. Removing the ticked rows would have to adjust total, which every loaded page carries separately, so it belongs with the code that handles the server's answer. A summed price is not needed for courses that are already bought. The new methods on the page are also not named as getters, so that they do not read as further fields of the server's page.

A test should pin down the example above before and after selectAll(true), then selectAll(false) bringing the count back to 0. It should cover the empty page, a summary that stays unchanged when a row is ticked later, and getDuration for 125 seconds. One point still has to be checked: a whole page of long courses can pass 24 hours in total, which a single course hardly does, and formatDurationTime should be tried with such a value to see that its hours do not wrap.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of bought courses, and its setters keep the course list and each course's type
  * non-null. Each DataBean stores the duration as whole seconds but hands it out already formatted,
- * so the field and its getter differ in type.
+ * so the field and its getter differ in type. A Selection sums up the rows ticked in edit mode and
+ * formats their combined length the same way.
  */
 package cn.zenrito.purchasedcourses.presenter.model;
 
@@ -12,7 +13,8 @@
 
 /**
  * One page of the caller's bought courses (/app/order/myCourse). isSelect is the row's tick in edit
- * mode; it is read both as isSelect() and as a property, hence Java.
+ * mode; it is read both as isSelect() and as a property, hence Java. selectAll, hasAllSelected and
+ * summarizeSelected work on the ticks of this page only, not on those of other loaded pages.
  */
 public class MyCourseModel {
     private int total;
@@ -26,6 +28,38 @@
     public void setTotal(int total) { this.total = total; }
     public List<DataBean> getData() { return data; }
     public void setData(List<DataBean> data) { this.data = data == null ? new ArrayList<>() : data; }
+
+    /** Ticks or unticks every row of this page. The list itself stays as it is. */
+    public void selectAll(boolean select) {
+        for (DataBean course : data) {
+            course.setSelect(select);
+        }
+    }
+
+    /**
+     * Whether every row is ticked. False for a page without rows, so that a select-all box does not
+     * show as ticked over an empty list.
+     */
+    public boolean hasAllSelected() {
+        for (DataBean course : data) {
+            if (!course.isSelect()) return false;
+        }
+        return !data.isEmpty();
+    }
+
+    /** Sums up the rows that are ticked now, in list order; call it again after a tick changes. */
+    public Selection summarizeSelected() {
+        Selection selection = new Selection();
+        for (DataBean course : data) {
+            if (course.isSelect()) selection.add(course);
+        }
+        return selection;
+    }
+
+    /** One format for a single course and for a sum of courses. */
+    private static String formatSeconds(long seconds) {
+        return DateUtils.INSTANCE.formatDurationTime(seconds * 1000L);
+    }
 
     public static class DataBean {
         private int courseId;
@@ -55,10 +89,10 @@
         public int getSalesCount() { return salesCount; }
         public void setSalesCount(int salesCount) { this.salesCount = salesCount; }
         /** The length as the cover shows it: mm:ss, or HH:mm:ss from one hour on. */
-        public String getDuration() { return DateUtils.INSTANCE.formatDurationTime(duration * 1000L); }
+        public String getDuration() { return formatSeconds(duration); }
         /**
-         * Takes seconds as an int, while getDuration returns text. getDuration multiplies by 1000L
-         * so the milliseconds are computed as a long: 125 s becomes 125000 ms, and large values do
+         * Takes seconds as an int, while getDuration returns text. formatSeconds takes a long, so
+         * the milliseconds are computed as a long: 125 s becomes 125000 ms, and large values do
          * not overflow int.
          */
         public void setDuration(int duration) { this.duration = duration; }
@@ -75,6 +109,23 @@
         public void setSelect(boolean select) { isSelect = select; }
     }
 
+    /** The ticked rows of one page at the time of the call; later ticks do not change it. */
+    public static class Selection {
+        private final List<Integer> courseIds = new ArrayList<>();
+        /** In seconds; a long, since the sum of many courses may outgrow an int. */
+        private long duration;
+
+        private void add(DataBean course) {
+            courseIds.add(course.courseId);
+            duration += course.duration;
+        }
+
+        public int getCount() { return courseIds.size(); }
+        public List<Integer> getCourseIds() { return courseIds; }
+        /** The combined length, in the same format as DataBean.getDuration. */
+        public String getDuration() { return formatSeconds(duration); }
+    }
+
     /** 10 a single course, 20 a series. */
     public static class TypeBean {
         /**
